When the first load of the intent collection list fails, the screen shows the same "no data" view as a genuinely empty list, and the refresh header finishes as if the load had succeeded. That view is also up before any answer has arrived. Users therefore cannot tell a failed request from an empty result.

The list should claim there is no data only when a result actually contains none. A failed load with nothing on screen should say so and let the user tap to try again, and the spinners should report failure. Rows already shown must stay after an error.

The list area has one empty view today. `initAdapter` builds an `EmptyLayout`, sets it to `NODATA` and hands it to the adapter, which has just been created with `arrayListOf()`. An adapter without items shows its empty view, so the screen claims there is no data from the moment it opens, before any request has been answered.

The error observer does nothing to correct that claim. It calls `finishRefresh()` and `finishLoadMore()` and then ends. In SmartRefreshLayout both calls without an argument mean a successful finish, so a header or footer that displays a result announces a completed load. After a failed first request, the user sees a successful refresh above a "no data" view, and both statements are wrong.

The root cause is that the empty view is chosen at setup time, when the outcome is unknown. The adapter only knows that it holds no items, and it cannot know why. The two observers do know why: one receives a result, and the other receives a failure. The choice of view therefore belongs in the observers, and `initAdapter` should set no empty view at all. Until the first outcome the area stays blank, with the automatic refresh spinner above it.

I need one rule that both observers share: put a view in the list area only if the adapter's `data` is empty. With rows present, a failure must not touch the list, and a result has nothing to explain. I pass the view as a lambda, so that it is built only when it is going to be used. Otherwise every loaded page would construct an `EmptyLayout` that is thrown away. Calling `setEmptyView` again replaces the previous content in the adapter library's container, so moving from the failure message to the no-data view and back needs no extra bookkeeping.

For the failure view, the tempting choice is another `EmptyLayout` error type. The only type I can rely on here is `NODATA`, and I would have to check what other types exist and how their click handling works. A centred `AppCompatTextView` with a short message is smaller and fully under this screen's control. Its text is written in the Kotlin code, which matches how this fragment already sets its title. A toast would be weaker, because it disappears and leaves the wrong view behind it.

The retry should go through `autoRefresh()` on the refresh layout instead of calling the view model directly. That way a tap shows the same spinner and runs the same refresh listener as a pull gesture, and there is no second loading path to maintain. SmartRefreshLayout ignores `autoRefresh()` while it is already refreshing, so repeated taps do not stack requests. The message stays in place during the retry until the next outcome arrives, which is acceptable because the header shows that work is going on.

Take a first request that fails. Under the present lines the adapter has zero items, the `NODATA` view has been up since setup, and the header finishes as a success. Under the new lines the area is blank at first. The error then finishes the header with `false`, the check finds zero items, and "加载失败，点击重试" appears. If the retry returns `currPage` 1 with an empty list, `setNewInstance` runs, the check again finds zero items, and the `NODATA` view replaces the message. At that point the claim is true.

Now take a list with 20 rows on which loading the next page fails. The present lines keep the 20 rows but finish the footer as a success. The new lines keep the same 20 rows, because the check finds a non-empty adapter and never builds the failure view, and the footer finishes with `false`. A refresh that fails over those 20 rows behaves the same way with the header. I pass `false` to both finish calls, since the observer does not distinguish which gesture failed, and today's code already stops both.

The order inside the result observer matters. The check has to come after `setNewInstance` or `addData`, because it must look at the list as it stands after the result. If it ran first, a first page with rows would briefly install a no-data view, and a refresh that empties a filled list would install nothing new, possibly leaving an old failure message to reappear. Checking afterwards covers both cases, and it also covers a later page that appends nothing to an empty list.

The observers now need the adapter in more places, and each lookup is a long cast through `requireView()`. I put that cast in one small private function and use it for both list updates and the new check. The item click handler can keep its own lookup, since its behaviour has nothing to do with this problem. The description at the top of the fragment says that an error only stops the spinners, which will no longer hold, so it needs new wording.

One thing still has to be checked. If `error` is a plain `LiveData`, a recreated screen may receive its last failure again before the new automatic refresh finishes. With an empty adapter the failure message would then show for a moment, until the fresh outcome replaces it. That is no worse than the present no-data claim in the same moment, so I do not add state to suppress it.

A test should pin down the outcomes separately. Before any emission the list area holds no view. An error on an empty adapter shows the retry message, and tapping it triggers a refresh. An empty page 1 shows the `NODATA` view, including when it follows a failure. An error with rows present leaves the row count unchanged. Both finish calls should receive `false` on an error, while a successful result should still finish them normally.

@@ -4,11 +4,15 @@
  * listeners and starts an automatic refresh. initObserver installs the adapter before it watches
  * intentInfo and error. Each result stops both spinners, then replaces the list when currPage is 1
  * or appends to it otherwise, and it marks no more data once currPage reaches totalPage. An error
- * only stops the spinners and leaves the shown rows in place.
+ * stops both spinners as failed and leaves the shown rows in place. While the list holds no items,
+ * its area stays blank until the first outcome; a result without items then shows the NODATA view,
+ * and an error shows a message that starts another refresh when it is tapped.
  */
 package com.lanrenia.module_home.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,14 +67,12 @@
             // Page 1 replaces the adapter's data so that a refresh drops the old rows, and every
             // other page is appended below the existing rows.
             if (it?.currPage == 1) {
-                (requireView().findViewById<RecyclerView>(R.id.rvCustomerInfo).adapter as IntentCollectListAdapter).setNewInstance(
-                    it.list as MutableList<CustomerInfo>
-                )
+                customerAdapter().setNewInstance(it.list as MutableList<CustomerInfo>)
             } else {
-                (requireView().findViewById<RecyclerView>(R.id.rvCustomerInfo).adapter as IntentCollectListAdapter).addData(
-                    it.list as MutableList<CustomerInfo>
-                )
+                customerAdapter().addData(it.list as MutableList<CustomerInfo>)
             }
+            // This runs after the list is updated, so it judges the rows that the result left.
+            showWhenEmpty { createNoDataView() }
             requireView().findViewById<SmartRefreshLayout>(R.id.slCustomerInfo)
                 .setEnableLoadMore(true)
             // For example, currPage 2 of totalPage 3 leaves load-more open, while currPage 3 of 3
@@ -79,10 +81,12 @@
                 .setNoMoreData(requireNotNull(it.currPage) >= requireNotNull(it.totalPage))
         }
         mViewModel.error.observe(this) {
+            // Passing false makes the header and footer report a failure, not a completed load.
             requireView().findViewById<SmartRefreshLayout>(R.id.slCustomerInfo).apply {
-                finishRefresh()
-                finishLoadMore()
+                finishRefresh(false)
+                finishLoadMore(false)
             }
+            showWhenEmpty { createLoadFailedView() }
         }
     }
 
@@ -91,12 +95,8 @@
             .also { it.adapter = IntentCollectListAdapter(arrayListOf()) }
         requireView().findViewById<RecyclerView>(R.id.rvCustomerInfo)
             .also { it.layoutManager = LinearLayoutManager(activity) }
-        // The adapter shows this NODATA empty view whenever its list holds no items.
-        val errorView = EmptyLayout(activity)
-        errorView.setErrorType(EmptyLayout.NODATA)
-        (requireView().findViewById<RecyclerView>(R.id.rvCustomerInfo).adapter as IntentCollectListAdapter).setEmptyView(
-            errorView
-        )
+        // No empty view is set here. The list area stays blank until the observers know whether
+        // there is no data or the load failed.
 
         // Load-more starts disabled; the observer enables it once a page arrives.
         requireView().findViewById<SmartRefreshLayout>(R.id.slCustomerInfo)
@@ -111,4 +111,35 @@
         }
     }
 
+    private fun customerAdapter(): IntentCollectListAdapter {
+        return requireView().findViewById<RecyclerView>(R.id.rvCustomerInfo).adapter as IntentCollectListAdapter
+    }
+
+    // Fills the list area with the created view, but only while the adapter holds no items. The
+    // view replaces the one from an earlier outcome, and shown rows are never covered.
+    private fun showWhenEmpty(createView: () -> View) {
+        val adapter = customerAdapter()
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(createView())
+        }
+    }
+
+    private fun createNoDataView(): View {
+        val noDataView = EmptyLayout(activity)
+        noDataView.setErrorType(EmptyLayout.NODATA)
+        return noDataView
+    }
+
+    // A tap goes through autoRefresh, so a retry shows the same spinner and runs the same listener
+    // as the pull gesture.
+    private fun createLoadFailedView(): View {
+        return AppCompatTextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                requireView().findViewById<SmartRefreshLayout>(R.id.slCustomerInfo).autoRefresh()
+            }
+        }
+    }
+
 }
